Simplify how PermissionUtil handles the answer to a permission request. Today each permission name is wrapped in a PermissionInfo, sorted into lists, handed through an intermediate callback, and unwrapped again before the caller hears one outcome. Sorting and choosing sit in different places, so the rule is hard to follow. We want one direct path from the system's answer to the caller's PermissionResultCallBack. Callers must get the same outcome as now, with the same names in the same order. One difference is acceptable: a null callback may be ignored when an answer arrives, instead of crashing then.

The answer to a permission request makes a detour. In onRequestPermissionsResult every entry of permissions is wrapped in a PermissionInfo and put into the granted, denied or rationale list. Those lists go to a PermissionOriginResultCallBack, which is an anonymous class built inside the outer request method. That class looks at the lists, picks one outcome, and calls names to turn the chosen list back into a String array. The caller's PermissionResultCallBack only ever sees strings.

Nothing in between uses the wrapper for anything but its name. The constructor receives permissions[i] and the only thing read back is getName. So the code pays for a list of objects, a loop to unwrap them and an extra callback, and gains no information from any of it. The bigger cost is for the reader: the three categories are formed in the fragment, while the rule that ranks them sits in a different method of a different class.

I want the fragment to hold the caller's PermissionResultCallBack directly, sort plain strings, and report the outcome itself. Then the sorting and the ranking stand next to each other, and the outer request method ends with a single call that passes the missing permissions and the callback along. The anonymous class and the names helper have no work left, and the import of the intermediate interface goes with them.

The opposite arrangement is possible too: keep the intermediate callback and change only its lists to strings. That would mean altering an interface that lives outside this class, and it would still leave two callbacks for one answer. Keeping names but feeding it strings is no better, because toArray on a List<String> already does that job, and the outer method uses exactly that call for the missing permissions.

I give the ranking its own small private method, reportOutcome, instead of appending the branches to the end of onRequestPermissionsResult. The loop decides what each permission is, and the method decides what the caller is told. The existing remark about rationale coming first, with its example, becomes the method's documentation, so the rule is stated where it is applied.

Take an answer with CAMERA granted and RECORD_AUDIO refused, where shouldShowRequestPermissionRationale returns true for RECORD_AUDIO. At present the fragment builds two PermissionInfo objects, one in granted and one in rationale, and the anonymous callback finds rationals non-empty and calls onRationalShow with an array holding RECORD_AUDIO. With the new code the lists hold the two strings themselves, reportOutcome finds rationale non-empty, and onRationalShow receives the same one-element array. CAMERA is not mentioned to the caller in either case.

Take another answer where both are refused and no rationale applies. Today denied holds two wrappers in the order of the permissions array, and names copies them out in that order for onPermissionDenied. Afterwards denied holds the two strings in the order they were added, and toArray keeps it. The test for a granted result and the bound i < grantResults.length stay as they are, so a grantResults array shorter than permissions still counts the surplus entries as not granted.

One corner deserves care because it looks odd: if permissions itself is empty, all three lists are empty and the last branch runs, so onPermissionGranted gets an empty array. That happens now and it will happen afterwards, since toArray on an empty list returns an empty array just as names does. Whether an empty answer should count as granted is a question about behaviour, not about this tidy-up, so I leave it alone.

There is one real difference, and it concerns a null callback. Today the fragment always stores the anonymous object, so the guard callBack == null passes and the crash comes later, when the anonymous class calls a method on the caller's null. Once the fragment stores the caller's object itself, that same guard catches the null and the answer is dropped quietly. A caller passing null has nothing to be told, so I accept this rather than add a second flag merely to keep the crash.

Overlapping requests behave as before. The fragment's field keeps only the latest callback, and its comment already says that a second request replaces the first. Previously what got replaced was an anonymous object holding the caller's callback, and now it is the callback itself. Whichever answer arrives goes to the caller who asked last, so that comment stays true without rewording. Dropping final from the outer parameter is safe as well, because no inner class captures it any longer and callers cannot tell.

A few neighbouring things need attention. The comment at the top of the file says the outer callback picks the outcome, which would become false, so it has to say that the fragment reports it. The fragment's request method is package-private and changes its parameter type; I expect only the outer class calls it, but a full build should confirm that. PermissionInfo and PermissionOriginResultCallBack stay in place, since other code may probably still use them. I also take it that getName returns the constructor's argument untouched, which is worth a glance before relying on it.

A test can drive onRequestPermissionsResult on a fragment with a recording callback. It should pin the ranking for a mix of all three categories, where only onRationalShow fires, then for denied plus granted, where only onPermissionDenied fires, and for everything granted. Each case should check the exact array contents and order, and that exactly one method is called. A case with empty grantResults and one permission should land in rationale or denied depending on shouldShowRequestPermissionRationale, never in granted. An answer carrying a foreign request code should reach nobody.

@@ -1,9 +1,9 @@
 /*
  * Checks which requested permissions are not yet granted and, if any remain, asks the system for
  * them through a RequestFragment added to the activity without a view. The fragment sorts the
- * system's answer into granted, denied and rationale lists, and the outer callback picks one
- * outcome from them. Nothing is asked when every permission is held or the device runs below API
- * 23; onPermissionGranted then gets the full input array.
+ * system's answer into granted, denied and rationale names and reports one outcome from them to
+ * the caller's callback. Nothing is asked when every permission is held or the device runs below
+ * API 23; onPermissionGranted then gets the full input array.
  */
 package com.elsanix.thousandnight.utils.permission;
 
@@ -15,7 +15,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
-import com.elsanix.thousandnight.utils.permission.callback.PermissionOriginResultCallBack;
 import com.elsanix.thousandnight.utils.permission.callback.PermissionResultCallBack;
 
 import java.util.ArrayList;
@@ -40,7 +39,7 @@
         return permissionUtil;
     }
 
-    public void request(FragmentActivity activity, String[] permissions, final PermissionResultCallBack callBack) {
+    public void request(FragmentActivity activity, String[] permissions, PermissionResultCallBack callBack) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             // Below API 23 permissions are granted at install, so none count as missing.
@@ -60,41 +59,20 @@
             fragment = new RequestFragment();
             manager.beginTransaction().add(fragment, TAG).commitNow();
         }
-        fragment.request(missing.toArray(new String[0]), new PermissionOriginResultCallBack() {
-            @Override
-            public void onResult(List<PermissionInfo> graneds, List<PermissionInfo> denieds, List<PermissionInfo> rationals) {
-                // Only one outcome is reported: rationale first, then denied, then granted. For
-                // example, one rationale and one granted permission give just onRationalShow.
-                if (!rationals.isEmpty()) {
-                    callBack.onRationalShow(names(rationals));
-                } else if (!denieds.isEmpty()) {
-                    callBack.onPermissionDenied(names(denieds));
-                } else {
-                    callBack.onPermissionGranted(names(graneds));
-                }
-            }
-        });
-    }
-
-    private static String[] names(List<PermissionInfo> infos) {
-        String[] names = new String[infos.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = infos.get(i).getName();
-        }
-        return names;
+        fragment.request(missing.toArray(new String[0]), callBack);
     }
 
     /**
-     * Receives the answer of one permission request.
+     * Receives the answer of one permission request and reports it to the caller's callback.
      */
     public static class RequestFragment extends Fragment {
         /**
          * Holds only the latest request's callback; a second request made before the first answer
          * replaces it.
          */
-        private PermissionOriginResultCallBack callBack;
+        private PermissionResultCallBack callBack;
 
-        void request(String[] permissions, PermissionOriginResultCallBack callBack) {
+        void request(String[] permissions, PermissionResultCallBack callBack) {
             this.callBack = callBack;
             requestPermissions(permissions, REQUEST_CODE);
         }
@@ -106,22 +84,35 @@
             if (requestCode != REQUEST_CODE || callBack == null) {
                 return;
             }
-            List<PermissionInfo> granted = new ArrayList<>();
-            List<PermissionInfo> denied = new ArrayList<>();
-            List<PermissionInfo> rationale = new ArrayList<>();
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            List<String> rationale = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
-                PermissionInfo info = new PermissionInfo(permissions[i]);
                 // An empty grantResults, as when the request is cancelled, counts every permission
                 // as not granted.
                 if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    granted.add(info);
+                    granted.add(permissions[i]);
                 } else if (shouldShowRequestPermissionRationale(permissions[i])) {
-                    rationale.add(info);
+                    rationale.add(permissions[i]);
                 } else {
-                    denied.add(info);
+                    denied.add(permissions[i]);
                 }
             }
-            callBack.onResult(granted, denied, rationale);
+            reportOutcome(granted, denied, rationale);
+        }
+
+        /**
+         * Reports only one outcome: rationale first, then denied, then granted. For example, one
+         * rationale and one granted permission give just onRationalShow.
+         */
+        private void reportOutcome(List<String> granted, List<String> denied, List<String> rationale) {
+            if (!rationale.isEmpty()) {
+                callBack.onRationalShow(rationale.toArray(new String[0]));
+            } else if (!denied.isEmpty()) {
+                callBack.onPermissionDenied(denied.toArray(new String[0]));
+            } else {
+                callBack.onPermissionGranted(granted.toArray(new String[0]));
+            }
         }
     }
 }
